A chat text message declares the names of its four payload fields, yet it cannot be read from a parsed JSON object or written back to one. Code holding such an object has to copy the fields one at a time, and a field that is overlooked silently stays at its default. Let the message do both conversions itself. A missing or null field should leave the usual default, 0 or null, and a value of the wrong kind should still fail. Unset texts should be left out when writing. Existing field names, accessors and automatic Gson binding must keep working unchanged.

The class already knows its wire format, but only as annotation text. Each field carries a SerializedName with a literal: from_teacher, type, content and voc_id. That serves Gson when it binds a whole object by reflection. It does nothing for code that already holds a JsonObject and wants a message out of it, because an annotation value is not something such code can conveniently use.

So that code copies by hand. I know of two places in the program that do it: one sets content, type, the teacher flag and the voc id from separate JSON elements, and the other sets only content and type. The second may be right for its payload, but nothing in it says whether the other two were left out on purpose. Each place also has to know the key names and the kind of each value.

A forgotten field is hard to notice here. The teacher flag is a plain int, so when nobody sets it, it stays 0, and fromTeacher compares with 1 and answers false. A teacher's message then simply looks like one from the other side, with no exception to point at the cause. A forgotten voc id is similar: it stays null. One reading routine that covers all four fields removes that risk for whoever uses it.

I want the conversion in the message class itself, as a static fromJson taking a JsonObject and an instance toJson returning one. The alternative is a separate converter, but it would need the same four names again and would drift from the annotations. Here the names can become private constants that feed both the annotations and the conversions. A compile-time String constant is legal as an annotation value, so the binding sees exactly the same names as today.

Another option is to have fromJson call a Gson instance and let reflection do the work. That needs an instance created or held in a model class, and it ties the result to however that instance is configured. Four explicit reads are short, and they say plainly what happens to an absent key. I prefer that for something this small.

Absent keys are the main edge case. Calling getAsInt or getAsString on the result of a failed lookup means calling a method on null, and doing it on a JSON null throws as well. I treat both situations alike: the int fields become 0 and the string fields become null. Those are the values Java gives the fields when nothing assigns them, so a message read from a sparse object looks like one on which the missing setters were never called.

Take an object with from_teacher 1, type 0 and content "hi", and no voc_id. Today a caller that copies only content and type from it ends up with flag 0, and fromTeacher returns false. With fromJson the same object gives flag 1, type 0, content "hi" and a null vocId, and fromTeacher returns true. Writing that message back with toJson yields from_teacher, type and content, with no voc_id key at all.

Values of the wrong kind are a different matter from missing ones. If type holds the text "abc", getAsInt throws a NumberFormatException, and I let it through. Turning it into 0 would disguise a broken payload as an ordinary message. Numeric text such as "2" is still accepted, because the Gson primitive parses it. I also do not guard against a null JsonObject, since that is a mistake by the caller and not a variant of the payload.

The teacher flag stays a raw int in both directions. It is tempting to write it through fromTeacher as 0 or 1, but fromTeacher collapses every value other than 1 to false. A message that arrives with from_teacher 2 would then leave as 0, and information would be lost. With the raw value, 2 is read as 2, still counts as not from the teacher, and is written as 2 again.

On the writing side, the two ints always appear, because 0 is a real value for them and an int cannot be unset. The two strings appear only when they are not null. That matches what Gson does by default with null fields, so the explicit path and the reflective path should produce the same keys. An empty content is not null, so it is written as an empty string and survives a round trip. I also add the keys in the order in which the fields are declared.

Compatibility looks safe. The new constants are static, and Gson skips static fields by default, so they do not leak into automatic output. The class fixes its serialVersionUID explicitly, and the instance fields keep their names and types, so Java serialization is unaffected. The accessors keep their signatures and behaviour. I leave the callers that copy by hand alone: whether they can move over depends on what their payloads contain and how they handle missing keys, which still has to be checked there.

A test should pin down a full object with all four keys, an object with none, and one with explicit JSON nulls, the last two giving 0, 0, null and null. It should also check that a type of "abc" throws, that a flag of 2 survives reading and writing, and that a null voc id leaves no key behind. Finally, comparing toJson with the tree a default Gson builds for the same message would guard the shared names, and would catch a later field that is added to the class but forgotten in the conversions.

@@ -5,6 +5,7 @@
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -13,19 +14,25 @@
 {
     private static final long serialVersionUID = -81561016256100644L;
     
+    // Payload keys, shared by the Gson annotations and by fromJson and toJson.
+    private static final String KEY_FROM_TEACHER = "from_teacher";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VOC_ID = "voc_id";
+    
     /**
      * Kept as the raw int from from_teacher. Only the value 1 counts as from the teacher.
      */
-    @SerializedName("from_teacher")
+    @SerializedName(KEY_FROM_TEACHER)
     private int isFromTeacher;
     
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int type;
     
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
     
-    @SerializedName("voc_id")
+    @SerializedName(KEY_VOC_ID)
     private String vocId;
     
     public TextMsg()
@@ -46,6 +53,35 @@
     public boolean fromTeacher()
     {
         return this.getIsFromTeacher() == 1;
+    }
+    
+    /**
+     * Reads all four fields from a message object. A key that is absent or JSON null gives 0 for
+     * the int fields and null for the strings; a value of the wrong kind throws, as Gson does.
+     */
+    public static TextMsg fromJson(final JsonObject json)
+    {
+        final TextMsg msg = new TextMsg();
+        msg.isFromTeacher = readInt(json, KEY_FROM_TEACHER);
+        msg.type = readInt(json, KEY_TYPE);
+        msg.content = readString(json, KEY_CONTENT);
+        msg.vocId = readString(json, KEY_VOC_ID);
+        return msg;
+    }
+    
+    private static boolean hasValue(final JsonObject json, final String key)
+    {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+    
+    private static int readInt(final JsonObject json, final String key)
+    {
+        return hasValue(json, key) ? json.get(key).getAsInt() : 0;
+    }
+    
+    private static String readString(final JsonObject json, final String key)
+    {
+        return hasValue(json, key) ? json.get(key).getAsString() : null;
     }
     
     public String getContent()
@@ -88,6 +124,26 @@
         this.vocId = vocId;
     }
     
+    /**
+     * Writes the message under the same keys that fromJson reads. The teacher flag goes out as the
+     * raw int, and a null content or vocId is left out.
+     */
+    public JsonObject toJson()
+    {
+        final JsonObject json = new JsonObject();
+        json.addProperty(KEY_FROM_TEACHER, this.isFromTeacher);
+        json.addProperty(KEY_TYPE, this.type);
+        if (this.content != null)
+        {
+            json.addProperty(KEY_CONTENT, this.content);
+        }
+        if (this.vocId != null)
+        {
+            json.addProperty(KEY_VOC_ID, this.vocId);
+        }
+        return json;
+    }
+    
     @Override
     public String toString()
     {
